The remark screen can be submitted again while a change is still being sent. Every tap on the confirm button starts another request with whatever the field holds at that moment. The text also stays editable while the app waits for the answer, and the remark handed back to the caller is read from the field when the answer arrives. So the caller can be told a remark was saved that was never sent. While a change is pending, the screen should refuse more taps and further editing. It should unlock if saving fails and return exactly the remark that was saved.

When confirm is tapped, `onClick` checks that the text in `modifyMarkView` is not empty. It then picks an id from the `User` or the `TempUserInfo` and calls `presenter.modifyFriendMark` with the current field text and an anonymous `ISetMarkListener`. When `modifyResult(true)` arrives, it builds an `Intent` and puts the field text under "user_mark". It then calls `setResult(RESULT_CODE, data)` and finishes. On false it shows a toast. Nothing in between records that a request is in flight.

This leaves two gaps. First, the confirm button stays enabled, so quick repeated taps each start their own `modifyFriendMark` call for the same friend. Second, the field stays editable and the result reads `modifyMarkView.getText()` again inside the callback. The existing comment says so outright: edits made while waiting end up in the result. What the caller receives under "user_mark" can therefore differ from what the presenter sent. The request is probably asynchronous, since it reports back through a listener, so this window is real.

Take an example. The field holds "好友A" and the user taps confirm twice in quick succession. Today two `modifyFriendMark` calls go out, both with "好友A", and two callbacks come back. On success the first callback finishes the activity and the second calls `setResult` and `finish` again on a finishing activity. In another case the user taps once, then changes the text to "好友B" before the answer comes. The presenter was given "好友A", but on success the caller receives "好友B" under "user_mark".

I want a small saving state for the screen. A `saving` flag is set just before the presenter is called. While it is true, a tap on confirm is ignored and both the text field and the confirm button are disabled. When the listener fires, the flag is cleared and the controls are enabled again. That way a failure leaves the user free to correct the remark and try again. On success the activity finishes anyway, so unlocking first costs nothing.

I also want the value under "user_mark" to be the exact string that was sent. I read the field once into a final local `mark`. That one value drives the emptiness check and the presenter call, and the success callback puts it in the result. Since the field is disabled while saving, the two would rarely differ anyway. Still, taking the sent value is the honest contract, and it makes the outdated comment about edits while waiting go away. That comment has to be replaced rather than left to contradict the code.

One alternative would be to keep the button enabled and compare the text at callback time with what was sent, but that only hides the mismatch and still sends duplicate requests. Another would be a progress dialog. This screen has no such component and the base class only provides an action bar title. Disabling the two views is the lightest change that works in the file's own style. I also dim the confirm button with `setAlpha` so the locked state is visible. A plain `TextView` does not necessarily change how it looks when disabled.

I put the locking in one private helper, `setSaving(boolean)`. It sets the flag, toggles `setEnabled` on `modifyMarkView` and `modifyConfirm`, and sets the alpha. The click path and the callback then stay short and cannot get out of step. The flag check sits at the top of the confirm case, before the emptiness check, so a tap during saving does nothing at all. It does not even show the empty-remark toast. The empty check itself is unchanged: zero-length text is still refused, and a remark of only spaces still passes, as the existing comment says.

Some edge cases need thought. If neither extra is present, the id is still "" and is still sent, as before. The lock applies to that request the same way. If the listener were ever called synchronously inside `modifyFriendMark`, the order still holds, because `setSaving(true)` runs before the call and `setSaving(false)` runs first in the callback. Back navigation is not blocked. The user can still leave while waiting, and that behaves as it does today. The result code stays 11001 and the extra name stays "user_mark", so callers that check them are unaffected. The test that launches the screen with "user_temp" still gets the same prefill.

I also extend the header comment with one sentence about the lock and the returned value. Of all the notes in the file, it is the one describing the whole screen's contract to callers.

A test should pin down a few things. A second click on `modifyConfirm` before the listener fires must not reach the presenter a second time. While saving, both views must report `isEnabled()` as false. After `modifyResult(false)` they must be enabled again, and a new tap must send again. After `modifyResult(true)`, the result intent must carry the text that was in the field when confirm was tapped. That must hold even if the field's text is changed programmatically before the callback fires.

@@ -2,7 +2,9 @@
  * Edits the remark for a friend given either as a User in "user_info" or a TempUserInfo in
  * "user_temp"; the User wins both when prefilling the text and when choosing the id. On confirm,
  * empty text is refused; otherwise SetMarkPresenter sends the change, and on success the new
- * remark goes back to the caller under "user_mark" and the screen closes.
+ * remark goes back to the caller under "user_mark" and the screen closes. While a change is being
+ * sent the field and the confirm button are locked, and the remark returned is the one that was
+ * sent.
  */
 package com.talvovo.dy.view;
 
@@ -39,6 +41,11 @@
      */
     private final int RESULT_CODE = 11001;
     private SetMarkPresenter presenter;
+    /**
+     * True while a remark change is waiting for the presenter's answer; further taps on confirm
+     * are ignored and the text field is locked until the answer arrives.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +75,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.modify_confirm:
+                // Ignore repeated taps while the previous change is still being sent.
+                if (saving) {
+                    break;
+                }
+                // The text is read once; the same value is checked, sent and returned.
+                final String mark = modifyMarkView.getText().toString();
                 // isEmpty rejects only zero-length text, so a remark of spaces passes.
-                if (TextUtils.isEmpty(modifyMarkView.getText().toString())) {
+                if (TextUtils.isEmpty(mark)) {
                     Toast.makeText(this, "备注不能为空", Toast.LENGTH_LONG).show();
                 } else {
                     // With neither extra present the id stays "" and is still sent to the
@@ -80,15 +93,17 @@
                     }else if (tempUserInfo!=null){
                         id = tempUserInfo.id;
                     }
-                    presenter.modifyFriendMark(id, modifyMarkView.getText().toString(), new SetMarkPresenter.ISetMarkListener() {
+                    setSaving(true);
+                    presenter.modifyFriendMark(id, mark, new SetMarkPresenter.ISetMarkListener() {
                         @Override
                         public void modifyResult(boolean res) {
+                            // Unlock first so a failed change can be corrected and sent again.
+                            setSaving(false);
                             if (res){
                                 Intent data = new Intent();
-                                // The text is read again when the callback runs, not taken from
-                                // the value sent, so edits made while waiting end up in the
-                                // result.
-                                data.putExtra("user_mark",modifyMarkView.getText().toString());
+                                // The value sent to the presenter is returned, so the caller
+                                // sees exactly the remark that was saved.
+                                data.putExtra("user_mark",mark);
                                 setResult(RESULT_CODE,data);
                                 finish();
                             }else {
@@ -102,5 +117,15 @@
         }
     }
 
+    /**
+     * Locks or unlocks the remark field and the confirm button while a change is being sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        modifyMarkView.setEnabled(!saving);
+        modifyConfirm.setEnabled(!saving);
+        modifyConfirm.setAlpha(saving ? 0.5f : 1f);
+    }
+
 
 }
